The questionnaire history can be narrowed by name and by date, but both choices live only in the view model, which is built without any saved state. If the system discards the app in the background and later rebuilds the screen, the user's filters are gone and have to be set again.

Please make both choices survive that. They should return even if the matching entry only appears in a later list, and they should never override something the user has picked in the meantime. A choice that is no longer on offer should still fall back to the first entry.

The fragment creates its view model with a plain QuestionnaireHistoryViewModel(), so nothing saved is handed to it. The init hook that receives savedInstanceState does nothing, and onViewCreated passes its bundle to super. The selected name and the selected date therefore live only in selectedType and selectedDate. A rotation probably keeps them, because a view model normally outlives it, but when the process is discarded and the screen is rebuilt, a new view model starts with whatever it holds initially.

The spinners cannot make up for this. bindSpinner installs a new ArrayAdapter each time a list arrives and then places the selection from selected.get(). Even if the platform remembers a position for the widget, the position that counts is the one computed from the stored string, and after a rebuild that string is no longer the user's. The strings themselves have to be carried over. They are also safer than positions, since a list may have gained entries in the meantime.

The obvious short route is to write the saved strings into selectedType and selectedDate as soon as the fragment is created. The present lines show why that is fragile. When a list lacks the stored string, indexOf gives -1, coerceAtLeast(0) turns it into 0, and the spinner then reports position 0 to onItemSelected, which writes the first entry over the stored value. If the first list is only a short placeholder, the restored choice is destroyed before the full list comes. I don't know in what order the view model fills its lists, so I don't want to depend on it.

Instead I keep each restored string beside the view model value, in a small private holder called FilterChoice, one for the name and one for the date. The holder waits until a list contains the string. At that moment it gives the string up, the observer writes it into the selected value, and the spinner is placed on it. Until then the spinner behaves as it does now and shows the stored selection or the first entry. Writing the value straight away, without relying on the spinner's callback, matters because the callback comes later. Another list arriving in between would otherwise be matched against the old selection.

The user's own pick has to win over a waiting string. The listener cannot tell directly whether a report comes from a tap or from the observer's setSelection, so I remember the position the observer placed. A report of that same position leaves the wait alone, and a report of any other position drops the restored string. One corner remains: tapping the entry already shown does not count as a new pick, because the position is unchanged. I accept that, as the user has not expressed a different wish there.

Take dates of "All" and "03.05.2021", with the latter chosen before the app is discarded, and suppose the new view model starts with "All". Under the present lines indexOf("All") is 0, so the spinner shows "All" and the filter is lost. With the holder, the string "03.05.2021" is found in the list, written to selectedDate, and the spinner is placed at 1.

Now suppose the first list holds only "All" and the full one follows. Setting the value up front would give -1, then 0, and the callback would store "All", so the second list would also end at 0. With the waiting string, the first list places 0, the callback reports 0, which equals the placed position, and the string stays in waiting. The second list then contains it and the spinner moves to 1. If the full list had a third entry and the user had picked position 2 before a further list arrived, the restored date would be dropped and that pick would stand.

Saving has its own edge. If the state is saved a second time while a string is still waiting, the view model may already hold the first entry, so the holder must save the waiting string in preference to the selected value. For a similar reason I read the bundle in onCreate and not in onViewCreated. A fragment sitting on the back stack can be rebuilt and saved again without ever getting a view, and the choices should pass through that untouched.

A string that no list offers any more stays in the holder until the user picks another entry, and until then the spinner shows the first entry just as the coerced index does today. On a first start the bundle is null, both holders are empty, and the position again comes from selected.get(). The listener still ignores positions outside the shown list, and losing the selection still changes nothing.

A test should pin down the restored date being selected when the first list has it, and when only the second list has it. It should also check that a pick made between the two lists survives the second one, that an unknown saved string ends at position 0, and that saving while a string is still waiting writes that string and not the first entry. Recreating the fragment with a fresh view model is the case that matters, since a retained one would hide the fault.

@@ -3,7 +3,8 @@
  * indicator and the empty-history text follow view model flags. Two spinners are tied to the view
  * model's name and date lists and to their selected values through bindSpinner. The filtered items
  * are pushed into the adapter whenever they change. A tap opens the answers screen using the
- * questionnaire's first voting action.
+ * questionnaire's first voting action. Both selected values are kept in the saved instance state;
+ * after the screen is rebuilt, each one is selected again as soon as its list offers it.
  */
 package de.callarel.modules.questionnaire.history
 
@@ -21,6 +22,7 @@
 import de.callarel.data.questionnaire.Questionnaire
 import de.callarel.fragments.MdocFragment
 import de.callarel.modules.questionnaire.questionnaire_adapter.QuestionnaireHistoryAdapter
+import de.callarel.viewmodel.ValueLiveData
 import de.callarel.viewmodel.bindVisibleGone
 import de.callarel.viewmodel.viewModel
 
@@ -34,9 +36,20 @@
 
     private val viewModel by viewModel { QuestionnaireHistoryViewModel() }
 
+    private val nameChoice = FilterChoice("selectedHistoryName")
+    private val dateChoice = FilterChoice("selectedHistoryDate")
+
     override fun setResourceId(): Int = R.layout.fragment_questionnaire_history
 
     override fun init(savedInstanceState: Bundle?) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fragment can be rebuilt and saved again without ever getting a
+        // view, so the choices are read here.
+        nameChoice.restore(savedInstanceState)
+        dateChoice.restore(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,33 +61,50 @@
         bindVisibleGone(view.findViewById(R.id.progressHistory), viewModel.inProgress)
         bindVisibleGone(view.findViewById(R.id.txtNoHistory), viewModel.isNoHistory())
 
-        bindSpinner(view.findViewById(R.id.spinnerHistoryNames), viewModel.names, viewModel.selectedType)
-        bindSpinner(view.findViewById(R.id.spinnerHistoryDates), viewModel.dates, viewModel.selectedDate)
+        bindSpinner(view.findViewById(R.id.spinnerHistoryNames), viewModel.names, viewModel.selectedType, nameChoice)
+        bindSpinner(view.findViewById(R.id.spinnerHistoryDates), viewModel.dates, viewModel.selectedDate, dateChoice)
         // Each emission replaces the adapter's items as a whole.
         viewModel.listOfItems.observe(viewLifecycleOwner) { adapter.items = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameChoice.save(outState, viewModel.selectedType)
+        dateChoice.save(outState, viewModel.selectedDate)
+    }
+
     private fun bindSpinner(
         spinner: Spinner,
-        values: de.callarel.viewmodel.ValueLiveData<List<String>>,
-        selected: de.callarel.viewmodel.ValueLiveData<String>
+        values: ValueLiveData<List<String>>,
+        selected: ValueLiveData<String>,
+        choice: FilterChoice
     ) {
         // This holds the list the spinner currently displays, so that a position maps back to the
         // exact string shown at it.
         var shown: List<String> = emptyList()
+        // The position set below for the current list, as opposed to one picked by the user.
+        var placed = 0
         values.observe(viewLifecycleOwner) { list ->
             shown = list
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
+            // A restored choice is stored at once, because the spinner reports its selection only
+            // later and another list may arrive before that.
+            val wanted = choice.takeFrom(list)?.also { selected.set(it) } ?: selected.get()
             // A stored selection that is missing from the new list gives an indexOf of -1, and
             // coerceAtLeast(0) then shows the first entry. For example, a selected "03.05.2021"
             // that is absent shows position 0.
-            spinner.setSelection(list.indexOf(selected.get()).coerceAtLeast(0))
+            placed = list.indexOf(wanted).coerceAtLeast(0)
+            spinner.setSelection(placed)
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull ignores positions outside the shown list, for example one reported
                 // while no list has arrived and shown is still empty.
-                shown.getOrNull(position)?.let { selected.set(it) }
+                val value = shown.getOrNull(position) ?: return
+                // Any position other than the placed one is the user's own pick and wins over a
+                // restored choice that is still waiting.
+                if (position != placed) choice.drop()
+                selected.set(value)
             }
 
             // Losing the selection leaves the stored value unchanged.
@@ -92,4 +122,27 @@
             bundleOf("pollVotingActionId" to action.pollVotingActionId, "dairyLanguage" to action.language)
         )
     }
+
+    /** A filter value from the saved state, waiting under [key] for a list that offers it. */
+    private class FilterChoice(private val key: String) {
+
+        private var restored: String? = null
+
+        fun restore(state: Bundle?) {
+            restored = state?.getString(key)
+        }
+
+        /** A value that is still waiting is saved in preference to the one currently selected. */
+        fun save(state: Bundle, selected: ValueLiveData<String>) {
+            state.putString(key, restored ?: selected.get())
+        }
+
+        /** Returns the waiting value and ends the wait if [offered] contains it, else null. */
+        fun takeFrom(offered: List<String>): String? =
+            restored?.takeIf { it in offered }?.also { restored = null }
+
+        fun drop() {
+            restored = null
+        }
+    }
 }
